On the online form column screen, columns whose type has no editor break navigation and deletion. If the form holds only such columns, pressing delete crashes and the screen is blank. If the requested column is one of them, no matching entry is selected. Show the nearest editable column instead. When none exists, show the empty placeholder, and let delete give its usual "当前没有题目" message and keep the hidden columns.

The delete branch and the end of setData both assume that the current column has an entry in qKeyList. A column of a type without an editor probably gets neither a key nor a spinner entry, while still counting in questionList and questionCount. The delete branch only checks that questionList is not empty, then looks up currentCount in qKeyList and hands the result straight to qNumberList.get. setData does the same lookup and passes the result to setSelection, so a missing key becomes position -1 there.

Take a form with one column of such a type. currentCount is 1, questionList has size 1 and qKeyList is empty. Today delete passes the size check, indexOf("1") gives -1, and qNumberList.get(-1) throws. The container is also made visible because questionCount is 1, although nothing is in it. With the new lines the index of -1 leads to the existing toast and a return, and the placeholder is shown because qKeyList is empty. Now take keys "1", "2" and "4" with column 3 requested. Today the spinner is asked for -1 and currentCount stays 3; where the widget settles is left to it, probably on the first entry. With the new lines the search finds number 4 at position 2, so currentCount becomes 4 and position 2 is selected.

I resolve the target inside setData rather than in the delete branch, because every caller that asks for a column number goes through that selection, whether after loading, adding or deleting. Looking forward first fits what delete already wants, which is the column that moves into the gap. If nothing later has an entry, the last entry is the nearest one before it: with only key "1" and column 2 requested, position 0 is chosen and currentCount becomes 1. Dropping the unknown columns from questionList would also avoid the gap, but it would probably lose them on the next save, so they stay in the list.

In the delete branch I test the looked-up index instead of the list size. An empty list has no keys, so it still ends in the same toast and return; the only difference is that getOnlineFormItem runs first, which has no items to go through in that case. This also guarantees that delete never removes a column the user cannot see. The placeholder follows the same rule, so the screen and the message agree. The comments on setData and on the call after a removal need to mention the fallback, since the shown column may no longer be the requested one.

A test should load a form with a single column of an unknown type, press delete, and expect the toast, the placeholder and an untouched list. A second should request an unknown column between two known ones and expect the later one, and a third should put the unknown column last and expect the one before it. Ordinary lists should keep selecting exactly the requested number, because the fallback runs only when the lookup gives -1.

@@ -139,10 +139,6 @@
                 setData(questionList.size());
                 break;
             case R.id.tvDelete:
-                if (questionList.size() == 0) {
-                    Toast.makeText(this, "当前没有题目", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Lets the current views update their items before the list shrinks, while order
                 // numbers still match the view keys.
                 questionList = getOnlineFormItem();
@@ -150,11 +146,18 @@
                 // number minus one is its index in questionList, because setData numbers every
                 // item by its position from 1.
                 int index = qKeyList.indexOf(currentCount + "");
+                // Without an entry nothing is on screen: the list is empty or holds only items
+                // of types that have no editor, and those must not be deleted unseen.
+                if (index == -1) {
+                    Toast.makeText(this, "当前没有题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 QuestionNumber questionNumber = qNumberList.get(index);
                 int num = questionNumber.getQuestionNumber() - 1;
                 questionList.remove(num);
                 setNumber();
-                // Asking for the deleted item's number shows the item that moved into its place.
+                // Asking for the deleted item's number shows the item that moved into its place,
+                // or the nearest one with an editor if that item has none.
                 // With 3 items and the third deleted, setData(3) is clamped to 2, the new last
                 // item.
                 setData(questionNumber.getQuestionNumber());
@@ -226,7 +229,8 @@
 
     /**
      * Rebuilds every view from questionList and shows item currentCount, clamped to the list: 0
-     * for an empty list, and for 2 items a request for 3 becomes 2.
+     * for an empty list, and for 2 items a request for 3 becomes 2. If that item has no editor,
+     * the next item that has one is shown, or else the last one before it.
      */
     public void setData(int currentCount) {
         question.removeAllViews();
@@ -288,9 +292,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        spinnerCurrent.setSelection(qKeyList.indexOf(this.currentCount + ""));
-        // Switches between the item container and the empty placeholder by item count.
-        if (questionCount > 0) {
+        int position = qKeyList.indexOf(this.currentCount + "");
+        if (position == -1 && qKeyList.size() > 0) {
+            // The requested item has no editor: take the first later entry, or the last entry
+            // when there is none after it.
+            position = qNumberList.size() - 1;
+            for (int j = 0; j < qNumberList.size(); j++) {
+                if (qNumberList.get(j).getQuestionNumber() > this.currentCount) {
+                    position = j;
+                    break;
+                }
+            }
+            this.currentCount = qNumberList.get(position).getQuestionNumber();
+        }
+        spinnerCurrent.setSelection(position);
+        // Switches between the item container and the empty placeholder by whether any item has
+        // an editor to show.
+        if (qKeyList.size() > 0) {
             question.setVisibility(View.VISIBLE);
             noQuestion.setVisibility(View.GONE);
         } else {
